The two guide calls, apiSolicSadtTiss3 and modifyGuide, hand back only a String, and every caller has to create four identical-looking holders and pass them in exactly the right order to receive the output tables. Two swapped holders still compile, and the messages are then read as services without any warning. Callers should be able to make either call with just its inputs and get the returned String and the four output tables together, each table reachable by what it is. Existing calls that supply their own holders must keep working exactly as they do now.

Both guide calls have the same awkward shape. They return a String, and the real outputs, four tables, arrive through four parameters of type ResultSetHolder at the tail of the argument list. In the call to the delegate those are oTab_retorno_Rs, ophttab_mens_rs, ophttab_servico_rs and ophttab_regra_sadt_rs, and modifyGuide repeats the same four with slightly different spelling. Everything that tells one output from another is its position.

The cause of the trouble is that the four types are the same. The compiler can check that four holders are passed, but not that the one meant for messages sits in the messages slot. The wrapper forwards them as given, so it cannot notice either. The only place the meaning is written down is the parameter names, and those do not take part in the check.

A concrete case shows it. Suppose a caller creates holders called mens and servico and passes servico before mens. Under the present lines the delegate puts the message table into the object the caller calls servico and the service table into the one it calls mens. The call compiles and returns its String as usual. Whatever goes wrong shows up later, when a column is looked up in the wrong table, or does not show up at all if the code merely counts rows.

The one caller I know of, the TISS3 query class in the saude module, uses both calls and passes holders named tmpRetornoGuia and tmpRetornoServ as the first two outputs. The signature here calls the second position mens. That may be a loose local name or a real misunderstanding, and it still has to be checked against the remote procedure, but it is just the kind of doubt that a positional list invites.

What I want is one object per call that carries the String and the four tables under names. I make it a nested class, GuideResult, because it has no meaning apart from these two calls, and both can share it since they produce the same four outputs in the same order. It creates its own four holders as final fields, so they exist before the remote call and cannot be exchanged afterwards. The new forms then have to get the order right in two places inside this class, and their callers nowhere.

The new forms keep the procedure names and simply lack the holder parameters. That leaves apiSolicSadtTiss3 with four parameters beside the one with eight, and modifyGuide with two beside the one with six. Since the counts differ, no existing call can become ambiguous, even one that passes a literal null somewhere. Inventing new method names would hide that it is the same remote procedure underneath.

An obvious alternative is to change the existing methods so that they return the new object. That would break every caller that takes a String or supplies holders, for no gain beyond tidiness. Another is to give each output its own subclass of ResultSetHolder so that the compiler could tell them apart, but the callers would still have to build four objects before each call, and existing code holding plain ResultSetHolder variables would stop compiling. Adding a second form beside the first avoids both.

Inside the new forms I call the holder form of the same class and not m_fchapiSolicSadtTiss3Impl directly. There is then a single path to the delegate for each procedure, and a subclass that overrides the holder form sees calls made through either one. The field is protected, so subclasses are evidently allowed for, and going around an override would be an unpleasant surprise to their author.

The accessors for the tables return the ResultSetHolder and not an unwrapped java.sql.ResultSet. The caller then reads a table with the same holder code it uses today, so moving over means changing where the holder comes from and nothing after that. It also means the wrapper takes no view on a table that the procedure leaves unset: the caller finds the holder in whatever state the delegate left it, just as now.

With concrete values, take a call with iEfetua_Commit set to Boolean.FALSE for which the delegate returns "OK" and fills the four holders. Today the caller gets "OK" and looks into its own third holder to find the services, hoping it counted correctly. With the new form it passes the three input tables and Boolean.FALSE, getReturnValue gives "OK", and getTabServico gives the holder that went into the servico position. If the delegate returns null, getReturnValue is null too, since the value is only stored and never interpreted.

Failures need a little thought. If the remote call throws, the assignment to returnValue never happens and the method leaves with the same exception, as it declares the same three types and catches nothing. The caller then has no GuideResult at all. With holders of its own it could still look at them after a failure, so anyone who depends on that should stay with the holder form. I think this is right for the new form, because a half-filled result would look too much like a complete one.

The lifetime of the tables is the other point. GuideResult copies no rows; it only keeps the holders. Probably the tables still depend on the connection while they are being read, so the advice has to be the same as for holders passed by hand: read them before calling _release. I put that in the comment on the class, since an object that looks like a finished result might otherwise tempt someone to release first and read later.

The class comment has to follow. It says that every method returns what the delegate returns, which stops being true for the two new forms, and that the guide calls pass along holders supplied by the caller, which becomes only one of two ways. The same sentence counts pi_version_extract among the methods that take ResultSet tables, although that method deals in strings, so I put that right while rewriting it. The comments on the two holder forms gain a warning about order and a pointer to the other form.

A test should pin down the mapping above all. With a subclass that overrides the holder form, puts a different ResultSet into each holder and returns a known String, each accessor must give the matching one, for both procedures, and the inputs must arrive unchanged, including the Boolean flag. A second case should make the override throw and expect that very exception. Two calls in a row should give separate holders, so that the second does not overwrite the first. Since the constructor builds the real implementation from a ProObject, such a test probably needs a session or a stand-in for one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote procedure object behind ordinary Java methods. The constructor builds one
  * fchapiSolicSadtTiss3Impl from the given ProObject session, and every method afterwards forwards
- * its arguments unchanged to that object and returns what it returns. The underscore-prefixed
- * methods report or control connection and request state. pi_version_extract, apiSolicSadtTiss3
- * and modifyGuide take input java.sql.ResultSet tables and pass caller-supplied ResultSetHolder
- * objects along for the outputs. No method catches anything, so Open4GL exceptions reach the
+ * its arguments unchanged to that object. The methods return what that object returns, except for
+ * the two guide calls without holders, which wrap it in a GuideResult. The underscore-prefixed
+ * methods report or control connection and request state. pi_version_extract deals in strings only.
+ * apiSolicSadtTiss3 and modifyGuide take input java.sql.ResultSet tables and come in two forms: one
+ * passes caller-supplied ResultSetHolder objects along for the outputs, the other supplies the
+ * holders itself. No method catches anything, so Open4GL exceptions reach the
  * caller as thrown.
  */
 package com.welmeren.foundation.gp.fch;
@@ -24,6 +26,45 @@
    * subclass can reach it directly.
    */
   protected fchapiSolicSadtTiss3Impl m_fchapiSolicSadtTiss3Impl;
+
+
+  /**
+   * Everything that one guide call gives back: the returned String and the four output tables,
+   * each under its own name. Only the holders are kept, no rows are copied, so read the tables
+   * before calling _release, as with holders passed by hand.
+   */
+  public static class GuideResult {
+
+    private final ResultSetHolder tabRetorno = new ResultSetHolder();
+    private final ResultSetHolder tabMens = new ResultSetHolder();
+    private final ResultSetHolder tabServico = new ResultSetHolder();
+    private final ResultSetHolder tabRegraSadt = new ResultSetHolder();
+    private String returnValue;
+
+    private GuideResult() {
+    }
+
+    /** The String returned by the remote call, unchanged; it may be null. */
+    public String getReturnValue() {
+      return returnValue;
+    }
+
+    public ResultSetHolder getTabRetorno() {
+      return tabRetorno;
+    }
+
+    public ResultSetHolder getTabMens() {
+      return tabMens;
+    }
+
+    public ResultSetHolder getTabServico() {
+      return tabServico;
+    }
+
+    public ResultSetHolder getTabRegraSadt() {
+      return tabRegraSadt;
+    }
+  }
 
   
   /**
@@ -98,7 +139,8 @@
   /**
    * Passes three input tables and a Boolean flag through as given, and hands the four
    * ResultSetHolder arguments over so the delegate can place output tables in them; the String
-   * result comes back unchanged.
+   * result comes back unchanged. The order of the holders matters, since all four have the same
+   * type; the form without holders returns the same outputs by name.
    */
   public String apiSolicSadtTiss3 (
       java.sql.ResultSet iph_tab_guia_folder
@@ -122,8 +164,32 @@
 
   
   /**
+   * Same remote call as the form with holders, for callers that want the outputs by name. It goes
+   * through that form, so a subclass overriding it sees these calls too.
+   */
+  public GuideResult apiSolicSadtTiss3 (
+      java.sql.ResultSet iph_tab_guia_folder
+    , java.sql.ResultSet iph_tab_medic
+    , java.lang.Boolean iEfetua_Commit
+    , java.sql.ResultSet iTab_Parel_Rs) throws Open4GLException,  RunTime4GLException, SystemErrorException {
+	    	  GuideResult result = new GuideResult();
+	    	  result.returnValue = apiSolicSadtTiss3 (
+	         iph_tab_guia_folder
+	       , iph_tab_medic
+	       , iEfetua_Commit
+	       , iTab_Parel_Rs
+	       , result.tabRetorno
+	       , result.tabMens
+	       , result.tabServico
+	       , result.tabRegraSadt);
+	    	  return result;
+	  }
+
+  
+  /**
    * Takes two inputs, both typed as java.sql.ResultSet, and four holders for outputs; like the
-   * other calls it adds no checks of its own.
+   * other calls it adds no checks of its own. The order of the holders matters here as well; the
+   * form without holders returns the same outputs by name.
    */
   public String modifyGuide (
       java.sql.ResultSet ipcNomePrograma
@@ -139,5 +205,23 @@
 	       , opHtTab_mens_rs
 	       , opHtTab_servico_rs
 	       , opHtTab_regra_sadt_rs);
+	  }
+
+  
+  /**
+   * Same remote call as the form with holders, and made through it; the outputs come back by name.
+   */
+  public GuideResult modifyGuide (
+      java.sql.ResultSet ipcNomePrograma
+    , java.sql.ResultSet ipTab_parcel_rs) throws Open4GLException,  RunTime4GLException, SystemErrorException {
+	    	  GuideResult result = new GuideResult();
+	    	  result.returnValue = modifyGuide (
+	         ipcNomePrograma
+	       , ipTab_parcel_rs
+	       , result.tabRetorno
+	       , result.tabMens
+	       , result.tabServico
+	       , result.tabRegraSadt);
+	    	  return result;
 	  }  
 }
